Profile rows are always cut into groups of five, and whoever builds the row content has no say in it. Six profiles therefore come out as a full row and a second row with a single card, which looks unbalanced, and a narrower or wider screen cannot ask for a different row length. Let the caller set the most profiles a row may hold, and let them ask for profiles to be spread evenly over the rows instead of leaving a short last one. A row length below one should be refused on construction. Callers that ask for neither must get today's rows.

The grouping is settled inside invoke by two lines: chunkSize is a local fixed at 5, and profiles.chunked(chunkSize) fills each group before starting the next. Nothing in the constructor reaches either of them, so a caller that wants four cards per row, or a tidier last row, has no means of asking for it.

The visible effect depends on the profile count. With six profiles, chunked gives groups of 5 and 1, so the second row item holds one profile. With eleven it gives 5, 5 and 1. Multiples of five look fine, and so does a single partial row, but a count just past a multiple always strands one or two profiles.

There are two separate wishes here: how long a row may be, and what happens to the remainder. Making only the length configurable moves the problem around, because some other count then leaves a lone card. Spreading alone leaves the 5 buried. I therefore add both as constructor parameters, profilesPerRow and rowFill, placed after yearState with defaults of 5 and RowFill.PACKED. Existing calls that pass the current arguments, by position or by name, keep compiling and keep their present rows.

For the second option I prefer a small enum to a boolean. A constructor this long already takes many arguments, and a bare true at the end of it says nothing to a reader, while RowFill.EVEN explains itself. Nesting it in ProfileRowContent keeps the two words PACKED and EVEN tied to the class that gives them meaning. PACKED goes straight to chunked with profilesPerRow, which for the default of 5 is the very call made now.

For EVEN, the number of rows should not grow: it ought to be the smallest number that can hold everyone, the same as PACKED uses. That is (size - 1) / profilesPerRow + 1. Dividing the size by that gives the common share, and the remainder says how many rows take one more. Six profiles give 2 rows with a share of 3 and no remainder, so 3 and 3 in place of 5 and 1. Eleven give 3 rows, a share of 3 and a remainder of 2, so 4, 4 and 3 in place of 5, 5 and 1.

A tempting shortcut is to compute a smaller group size and hand that to chunked. For eleven profiles the rounded-up share is 4 and chunked happens to give 4, 4 and 3. With sixteen profiles at five per row, though, there are 4 rows of 4, while seventeen round up to 5 and chunked yields 5, 5, 5 and 2, which is exactly the imbalance the option is supposed to remove. Handing out the remainder one by one gives 5, 4, 4 and 4, so I do it that way, with the longer rows first.

The limit has to hold for the longer rows too. There is a remainder only when the size is not a multiple of the row count, and since the size never exceeds profilesPerRow times the row count, the share rounded up cannot pass profilesPerRow. So a row of share plus one is always within the maximum the caller sets, and no clamp is needed.

An empty list needs its own answer. Under the present lines chunked returns no groups, numChunks is 0 and only the trailing item remains. In the even calculation an empty list would give a quotient of 0 and hence one row for typical lengths, which would be an empty row item, so splitEvenly returns an empty list first. The other bad input is a profilesPerRow of zero or less. In that case chunked would throw, but only when the content is invoked, and the even path would divide by zero for a length of zero. A require in an init block rejects it at construction, where the mistake is made, and names the value.

I also want each even row to be a copy. The groups from chunked are independent lists, whereas subList is a view onto the source, and a view of a mutable list breaks once that list changes structurally. Calling toList on every slice makes the two modes behave alike in this respect. Order is kept in both modes, because the slices are taken consecutively from the start.

The rest of invoke needs little. numChunks is still the size of chunkedProfiles, and ContentTypeSelector still receives that same grouped list, so the count and the content type follow whichever grouping is chosen. One consequence deserves a comment beside the keys: they are null, so a row is identified by position. Going from five to six profiles under PACKED leaves the first row as it is and starts a second, while EVEN turns a row of 5 into 3 and 3, so two profiles change rows and whatever a row remembers does not travel with them. That is one more reason for EVEN not to be the default.

What I still have to check is ProfileCardContent. It probably lays out whatever group it finds at an index, but it may assume a width of five somewhere, for instance when padding a short row. Shorter groups already reach it today, so EVEN with the default length should be safe; a profilesPerRow above 5 is the case to look at on screen before anyone passes it.

A test should pin down the default first: twelve profiles give rows of 5, 5 and 2, and an empty list gives none. Then, with EVEN, it should cover 6 as 3 and 3, 11 as 4, 4 and 3, 12 as 4, 4 and 4, and 17 as 5, 4, 4 and 4, checking that joining the rows returns the profiles in their original order. One case with another length, say seven profiles at three per row giving 3, 2 and 2, keeps the 5 from creeping back in. Constructing with a length of 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds profile content for a lazy list. The current profiles are split into groups of five, each
+ * Builds profile content for a lazy list. The current profiles are split into groups of at most
+ * profilesPerRow, divided among the groups as rowFill says (five and packed by default), and each
  * group becomes one lazy item rendered by ProfileCardContent, and a single trailing item rendered
  * by PlaylistItem follows. The many MutableState fields are only passed through to those two
  * renderers, so both share the same profile, selection and theme state objects.
@@ -22,6 +23,10 @@
 
 /**
  * Lazy row content for the profile cards/row
+ *
+ * @param profilesPerRow the most profiles one row item may hold; has to be at least 1
+ * @param rowFill how the profiles are divided when they do not fill every row. With six profiles
+ * and five per row, [RowFill.PACKED] gives rows of 5 and 1, [RowFill.EVEN] gives 3 and 3.
  */
 class ProfileRowContent(
     val profilesState: MutableState<List<UserProfile>>,
@@ -46,18 +51,38 @@
     val volumeState: MutableState<Int>,
     val watchState: MutableState<String>,
     val historyState: MutableState<List<String>>,
-    val yearState: MutableState<Int>
+    val yearState: MutableState<Int>,
+    val profilesPerRow: Int = 5,
+    val rowFill: RowFill = RowFill.PACKED
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * How profiles are divided among rows when their number is not a multiple of [profilesPerRow].
+     */
+    enum class RowFill {
+        /** Fills each row before starting the next, so only the last row can be short. */
+        PACKED,
+
+        /**
+         * Uses as many rows as [PACKED] but spreads the profiles over them, so row lengths differ
+         * by at most one and the longer rows come first.
+         */
+        EVEN
+    }
+
+    init {
+        require(profilesPerRow > 0) { "profilesPerRow must be at least 1, was $profilesPerRow" }
+    }
+
     /**
      * Reads profilesState only once, so the item count matches the list at the moment this content
      * is built; a later change shows up only when the content is invoked again.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         val profiles = profilesState.value
-        val chunkSize = 5
-        // For example, 12 profiles give groups of 5, 5 and 2, which makes three row items; an
-        // empty list gives no rows and leaves only the trailing item.
-        val chunkedProfiles = profiles.chunked(chunkSize)
+        // For example, 12 profiles at five per row give groups of 5, 5 and 2 when packed and of 4,
+        // 4 and 4 when even, three row items either way; an empty list gives no rows and leaves
+        // only the trailing item.
+        val chunkedProfiles = splitIntoRows(profiles)
         val numChunks = chunkedProfiles.size
         val contentType = ContentTypeSelector(chunkedProfiles, 0)
 
@@ -90,7 +115,9 @@
             block = rowContent
         )
         // With null keys, items are identified by position, and the renderer gets each index from
-        // 0 to numChunks - 1 alongside the chunked list it holds.
+        // 0 to numChunks - 1 alongside the chunked list it holds. With RowFill.EVEN, one profile
+        // more or less can regroup every row, and whatever a row remembers then stays with its
+        // position rather than moving along with a profile.
         lazyListScope.items(
             count = numChunks,
             key = null,
@@ -123,4 +150,35 @@
             content = wrappedAddButton as @Composable LazyItemScope.() -> Unit
         )
     }
+
+    /**
+     * Divides [profiles] into rows of at most [profilesPerRow], keeping their order.
+     */
+    private fun splitIntoRows(profiles: List<UserProfile>): List<List<UserProfile>> =
+        when (rowFill) {
+            RowFill.PACKED -> profiles.chunked(profilesPerRow)
+            RowFill.EVEN -> splitEvenly(profiles)
+        }
+
+    /**
+     * Finds the smallest number of rows that can hold [profiles] and gives each the same share. The
+     * remainder is handed out one profile at a time from the first row on, which never takes a row
+     * past [profilesPerRow].
+     */
+    private fun splitEvenly(profiles: List<UserProfile>): List<List<UserProfile>> {
+        if (profiles.isEmpty()) {
+            return emptyList()
+        }
+        val numRows = (profiles.size - 1) / profilesPerRow + 1
+        val shortRowSize = profiles.size / numRows
+        val longerRows = profiles.size % numRows
+        var start = 0
+        return List(numRows) { row ->
+            val rowSize = if (row < longerRows) shortRowSize + 1 else shortRowSize
+            // subList is only a view, so copy it to get independent rows as chunked does.
+            val rowProfiles = profiles.subList(start, start + rowSize).toList()
+            start += rowSize
+            rowProfiles
+        }
+    }
 }
